The multi-series entry point of LineView, drawLines, is only tested for rejecting a single x label. No test draws two series or checks that a single series drawn through drawLines looks the same as drawLine. A regression in how several series share one y scale, one set of axis labels and the point markers would go unnoticed. I want the chart tests to cover multi-series drawing: one series matches drawLine, two series share the axis and draw all points and names, and equal values across series still give one label on the bottom line.

Today the LineView tests go almost entirely through drawLine, which takes the three month labels, one double array and one series name. The test for 12, 47 and 33 pins the exact text order, the axis steps 10 to 50 and the point centres "35,135 141,48 247,83". The equal-values test pins a single axis label "7" and every point at y 140. drawLines, which takes a List<double[]> and a list of names, shows up only at the end of lineAxisLabelsAndPoints. There it builds the two lists by hand with ArrayList and add, and asserts an IllegalArgumentException for a single x label. Nothing draws more than one series.

That gap matters because multi-series drawing is where the scale logic has the most room to go wrong. With one series, min and max come from one array. With two, they have to come from all arrays, or the second series would be drawn off its own range. The point markers and value texts must also be drawn for every series, not just the first.

The hand-built lists in the throw test are also awkward. A second or third multi-series test would repeat the same four lines. I want a small helper next to line(...), called lines(String[] x, String[] names, double[]... values). It creates the LineView and calls drawLines with Arrays.asList(values) and Arrays.asList(names). The throw test then becomes one call inside the lambda, with the same x label array, the same value 1 and the same name. The check itself stays as strict as it is. The helper takes the x labels as a parameter instead of fixing the three months as line(...) does, because the throw case needs a single label.

I considered widening draw(...) to other sizes instead, to show scaling. But the only fixed reference I have is the 300 by 200 layout, and the point comment depends on it. Multi-series coverage rests on numbers the existing tests already establish, so I can state expectations without guessing new pixel values.

The first new test compares one series through drawLines against drawLine with 12, 47, 33 and the name 收入. drawLine is probably a thin wrapper around drawLines. Either way, a caller should get the same picture from both, so I assert equal texts(...) lists and equal points(...) strings. Comparing the two outputs directly, instead of repeating the literal strings, keeps the test about the equivalence. The literals stay pinned in the existing test.

The second test draws 收入 with 12, 47, 33 and 支出 with 20, 30, 40. The second series lies inside the first one's range, so the combined minimum is still 12 and the maximum still 47. If the scale spans all series, the axis steps stay 10, 20, 30, 40, 50, and the first series' centres stay at 35,135, 141,48 and 247,83. If the scale were taken from the last series only, 20 to 40, those centres would move, and the test would catch it. I can't rely on the interleaving of circles between series, because the drawing order may be series by series or point by point. So I check containment of the three known centres rather than the whole points string. The value texts 12.00, 47.00, 33.00, 20.00, 30.00 and 40.00 and both names must be among the texts. The circle count must be 18, from three circles per point, as the points helper comment says, times three points times two series. Under the present code none of this is asserted anywhere.

The third test covers the degenerate range across series: both 收入 and 支出 at 7, 7, 7. For one series that gives a single axis label "7" and every point at y 140. With two identical flat series the combined range is still a single value. So I expect exactly one "7" in the texts, six "7.00" value texts, six points, and every point ending in ",140". Collections.frequency counts the "7" precisely, which matters because a second axis label would be the failure I want to see. For this I import java.util.Collections beside the new java.util.Arrays.

An example shows what the tests pin. For two series of 7s, a scale computed per series would still put each at the bottom. But if the axis were drawn once per series, the texts would hold "7" twice, and frequency would report 2 instead of 1. For the 12..47 and 20..40 pair, a correct shared scale keeps 47 at y 48. A scale taken from 20..40 would push 47 above 40's line and away from 48, so the containment check fails.

Edge cases I leave alone. What drawLines does when names and values differ in length is not established anywhere, so I don't assert it. The cake tests and the getLabels test don't touch LineView and stay as they are. All existing assertions keep their exact strings. The only existing assertion that changes shape is the assertThrows, and it still expects the same exception type for the same input.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,13 @@
 		return v;
 	}
 
+	// 多条折线：names与values一一对应
+	private LineView lines(String[] x, String[] names, double[]... values) {
+		LineView v = new LineView(RuntimeEnvironment.getApplication());
+		v.drawLines(x, Arrays.asList(values), Arrays.asList(names));
+		return v;
+	}
+
 	@Test
 	public void cakeSlicesAndPercentages() {
 		CakeView v = new CakeView(RuntimeEnvironment.getApplication(), new String[] { "甲" },
@@ -103,12 +112,17 @@
 		// 87 px, about 2.49 px per unit, so 33 lands at 83.
 		assertEquals("35,135 141,48 247,83", points(c));
 		// drawLines同样要求至少两个横坐标
-		List<double[]> values = new ArrayList<double[]>();
-		values.add(new double[] { 1 });
-		List<String> names = new ArrayList<String>();
-		names.add("收入");
 		assertThrows(IllegalArgumentException.class,
-				() -> new LineView(RuntimeEnvironment.getApplication()).drawLines(new String[] { "1月" }, values, names));
+				() -> lines(new String[] { "1月" }, new String[] { "收入" }, new double[] { 1 }));
+	}
+
+	@Test
+	public void drawLinesWithOneSeriesDrawsLikeDrawLine() {
+		ShadowCanvas single = draw(line(12, 47, 33));
+		ShadowCanvas multi = draw(lines(new String[] { "1月", "2月", "3月" }, new String[] { "收入" },
+				new double[] { 12, 47, 33 }));
+		assertEquals(texts(single), texts(multi));
+		assertEquals(points(single), points(multi));
 	}
 
 	@Test
@@ -118,6 +132,36 @@
 		// 140.
 		assertEquals("[1月, 2月, 3月, 7, 7.00, 7.00, 7.00, 收入]", texts(c).toString());
 		assertEquals("35,140 141,140 247,140", points(c));
+	}
+
+	@Test
+	public void drawLinesDrawsEverySeriesOnOneScale() {
+		ShadowCanvas c = draw(lines(new String[] { "1月", "2月", "3月" }, new String[] { "收入", "支出" },
+				new double[] { 12, 47, 33 }, new double[] { 20, 30, 40 }));
+		List<String> t = texts(c);
+		// The second series lies inside the first one's range, so the axis keeps the steps 10 to 50
+		// and the first series keeps the points it has when drawn alone.
+		assertTrue(t.containsAll(Arrays.asList("10", "20", "30", "40", "50")));
+		assertTrue(t.containsAll(Arrays.asList("12.00", "47.00", "33.00", "20.00", "30.00", "40.00")));
+		assertTrue(t.contains("收入") && t.contains("支出"));
+		// 三个点乘两条线，每个点三个圆
+		assertEquals(18, c.getCirclePaintHistoryCount());
+		String p = points(c);
+		assertTrue(p, p.contains("35,135") && p.contains("141,48") && p.contains("247,83"));
+	}
+
+	@Test
+	public void drawLinesWithEqualValuesKeepsOneLabelAndPointsOnTheBottom() {
+		ShadowCanvas c = draw(lines(new String[] { "1月", "2月", "3月" }, new String[] { "收入", "支出" },
+				new double[] { 7, 7, 7 }, new double[] { 7, 7, 7 }));
+		List<String> t = texts(c);
+		assertEquals(1, Collections.frequency(t, "7"));
+		assertEquals(6, Collections.frequency(t, "7.00"));
+		String[] p = points(c).split(" ");
+		assertEquals(6, p.length);
+		for (String s : p) {
+			assertTrue(s, s.endsWith(",140"));
+		}
 	}
 
 	@Test
